Reading a stored formation always converts every route of every player: the main one, the alternative one and the motion one. A caller that only wants player positions, or only the main routes, still pays for the rest and then has to strip them from the result itself. Callers should be able to say which of the three routes they want when they turn a stored formation, or a single stored player, into its domain form. Routes not asked for should come back as null and not be converted at all. Callers that say nothing must get all routes, as today.

`FormationEntity.toBo()` takes no arguments, and it builds the player list with `players.map { player -> player.toBo() }`. `FormationPlayerEntity.toBo()` takes no arguments either, and it fills `route`, `alternativeRoute` and `motionRoute` by calling `toBo()` on each one that is not null. A reader therefore has two choices today: convert everything, or do not use these mappers. The cost grows with the number of players and the routes they carry, and a caller that draws only positions discards that work immediately.

The three fields are already independent of each other. Each is read through a safe call, so a player with no `motionRoute` already produces a domain player whose `motionRoute` is null. That means the domain type accepts null in those positions, and leaving a route out can use the same value as not having one. No new state is needed in `FormationPlayer`, and code that handles players without routes should probably handle these players too, although I still want to check the screens that would use a reduced read.

The simplest option would be one boolean that switches all routes on or off. It would serve a positions-only preview, but not a view that wants the main route without the alternative and motion ones. Three booleans would cover that case, yet calls with several bare `true` and `false` arguments are hard to read, and the same three parameters would have to be repeated on both functions. A set of named kinds covers every combination with one parameter, and the formation mapper can pass it to the player mapper unchanged. I therefore add a small enum, `FormationRouteKind`, with `MAIN`, `ALTERNATIVE` and `MOTION`, one constant for each of the three fields.

The check has to come before the conversion, otherwise the caller saves nothing. Writing `this.route?.takeIf { FormationRouteKind.MAIN in routeKinds }?.toBo()` does that: when the kind is not in the set, `takeIf` returns null and the final safe call skips the route mapper. When the kind is in the set, the expression calls the same mapper on the same value as before. The alternative and motion fields follow the same pattern with their own constants.

Take one player whose entity has a `route` and an `alternativeRoute` but a null `motionRoute`. Under the present lines, `toBo()` gives a converted `route`, a converted `alternativeRoute` and a null `motionRoute`. Under the new lines, `toBo()` without an argument gives exactly that again. `toBo(setOf(FormationRouteKind.MAIN))` gives the converted `route` and null for the other two, and only one route conversion runs. `toBo(emptySet())` gives null for all three and runs none.

For a whole formation, suppose there are 11 players and each has all three routes. The present code runs 33 route conversions on every read. Asking for `MAIN` alone brings that to 11, and asking for an empty set brings it to 0, while the list still holds 11 players in the same order, because the `map` over `players` stays. The name, the dates and the state of the formation do not depend on the chosen kinds.

Compatibility rests on the default value. Both functions get `routeKinds` with `FormationRouteKind.ALL` as its default, so a call written as `toBo()` still compiles and still converts everything. `ALL` is built from `values()`, which means that a kind added later is part of the default without anyone having to remember it. It lives in the companion object, so the set is built once and not again for every player.

There is one hazard that callers need to know about. A formation read with fewer kinds looks the same as one whose players never had those routes. If someone edits such a formation and saves it, the missing routes would probably be stored as null and lost. I do not want to guard against this in the mapper, because it cannot tell an omitted route from an absent one in the domain object. Instead, the KDoc on the formation mapper says that a reduced read is for display and should not be written back. The stored format itself does not change.

A test should first pin down the default: a player with all three routes comes back with all three when no argument is given. It should then ask for each kind alone and check that only the matching field is filled, since swapping two constants is the easiest mistake to make here. An empty set should give three nulls. Finally, a test on the formation mapper with at least two players should confirm that the chosen kinds reach every player.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Formation and FormationPlayer types and their storage entities, in
  * both directions. Enums travel as their names, colors as packed ARGB ints, and date-times as UTC
- * epoch milliseconds. Route conversion is handed to the mappers in the routes package.
+ * epoch milliseconds. Route conversion is handed to the mappers in the routes package, and a caller
+ * that reads from storage can choose which kinds of route are converted.
  */
 package com.syvivio.datasource.local.formations
 
@@ -55,20 +56,54 @@
 }
 
 
-fun FormationEntity.toBo() = Formation(
+/**
+ * The kinds of route a stored player can carry, so that a read can ask for only some of them.
+ */
+enum class FormationRouteKind {
+    /** Stands for [FormationPlayerEntity.route]. */
+    MAIN,
+
+    /** Stands for [FormationPlayerEntity.alternativeRoute]. */
+    ALTERNATIVE,
+
+    /** Stands for [FormationPlayerEntity.motionRoute]. */
+    MOTION;
+
+    companion object {
+        /** Every kind, which is what a read converts unless the caller asks for less. */
+        val ALL: Set<FormationRouteKind> = values().toSet()
+    }
+}
+
+/**
+ * Converts a stored formation with all its players. Routes whose kind is not in [routeKinds] are
+ * not converted and are null in the result.
+ *
+ * A formation read with fewer kinds is meant for display: it cannot be told apart from one whose
+ * players never had those routes, so writing it back would lose them.
+ */
+fun FormationEntity.toBo(
+    routeKinds: Set<FormationRouteKind> = FormationRouteKind.ALL
+) = Formation(
     id = id,
     teamId = teamId,
     teamUnit = TeamUnit.valueOf(value = teamUnit),
     name = name,
     isUserFormation = isUserFormation,
     middleLine = middleLine,
-    players = players.map { player -> player.toBo() },
+    players = players.map { player -> player.toBo(routeKinds) },
     createdAt = Instant.fromEpochMilliseconds(createdAt).toLocalDateTime(TimeZone.UTC),
     updatedAt = Instant.fromEpochMilliseconds(updatedAt).toLocalDateTime(TimeZone.UTC),
     state = State.fromName(name = state)
 )
 
-fun FormationPlayerEntity.toBo(): FormationPlayer = FormationPlayer(
+/**
+ * Converts a stored player. Routes whose kind is not in [routeKinds] are not converted and are
+ * null in the result, just like routes the player does not have.
+ */
+fun FormationPlayerEntity.toBo(
+    routeKinds: Set<FormationRouteKind> = FormationRouteKind.ALL
+): FormationPlayer = FormationPlayer(
     id = id,
     tag = tag,
     color = Color(color),
@@ -76,7 +111,14 @@
     x = x,
     y = y,
     shape = FormationPlayerShape.valueOf(value = shape),
-    route = this.route?.toBo(),
-    alternativeRoute = this.alternativeRoute?.toBo(),
-    motionRoute = this.motionRoute?.toBo()
+    // The kind is checked before the mapper runs, so an unwanted route costs no conversion.
+    route = this.route
+        ?.takeIf { FormationRouteKind.MAIN in routeKinds }
+        ?.toBo(),
+    alternativeRoute = this.alternativeRoute
+        ?.takeIf { FormationRouteKind.ALTERNATIVE in routeKinds }
+        ?.toBo(),
+    motionRoute = this.motionRoute
+        ?.takeIf { FormationRouteKind.MOTION in routeKinds }
+        ?.toBo()
 )
